The near-me list tests compare the row order and the 500 m filter only with fixed lists of names. Nothing ties those names to where the items actually are, so a wrong distance rule could be enshrined as the expected result. Only one row, Quay café, has its detail page checked. The tests should also confirm that the list order and the 500 m cut agree with the positions pinned on the near-me map, and that every row opens its own item exactly once. All existing checks must stay as strict as they are.

The first test fixes the position at 54.2050, -4.1000 and compares the list with seven headlines, from Harbour hostel to Hilltop beacon. After the radius choice it compares the rows with the first five of those names. Both are exact comparisons and worth keeping, but they are comparisons with text. Nothing in them says why Harbour wall comes before Harbour walk, or why Old mill is beyond 500 m.

That matters because this screen is about distance. If the sample data moves, or someone changes the distance rule and adjusts the expected names to suit, the test goes green again without anyone having shown that the order is right. I want a check whose expectation comes from positions, so that the names and the geography have to agree.

The positions are already within reach. The map test follows the list's map action and walks every PoiItemizedOverlay, reading only the titles. Each of those pins also has a point, in millionths of a degree, and the platform's Location.distanceBetween turns two positions into metres. So the map can act as an independent witness for the list.

The alternative is to read coordinates from the TravelItem objects behind the rows. I would rather not: I would have to confirm how that class exposes its position, and the list probably sorts on the same value, so a mistake in reading it could hide on both sides. The pins go through the map's own path and use only the maps library that this test already relies on.

To reuse the pin walk I move it into a helper, pinDistances, which opens the map and returns metres by title. A TreeMap suits this, because its key set comes out in the same natural order that Collections.sort gives the titles today. The map test can therefore keep its exact expected string, from Harbour hostel to The Anchor inn.

A map has one trap that a list does not. Today a title pinned twice appears twice in the sorted list and breaks the comparison, whereas a map would silently fold the two together. The helper asserts that put returns null, so a repeated title still fails, and now with a message that says so. Without that, the tidying would weaken an existing check.

With the distances in hand, the order check compares each row with the one before it. I allow one metre of slack, since pin coordinates are held to a millionth of a degree, roughly a tenth of a metre of latitude, and the list may work from finer values. The slack only matters for two items at practically the same distance. The exact name comparison in the first test still fixes the order there.

The 500 m cut becomes a two-way rule: an item is in the filtered list exactly when its pin is at most 500 m away. Suppose a pin sits at 54.2090, -4.1000. That is 0.004 degrees north of the fix, about 445 m, so the item has to remain. Move it to 54.2100 and it is about 557 m away, so it has to go. Under the present lines neither position is looked at; if the item's name happens to match the fixed list, the test passes in both cases. Under the new lines, a list that keeps the second one fails and names the item and its distance.

The filter steps are needed in two tests now, so they move into filterTo500Metres: open the filter from the menu, select position 1, drain the looper, press the button, settle. The order of those steps matters, since the selection has to be handled before the button is pressed, and I carry them over as they are. The five-name assertion after them does not change.

In the distance test I open the map before filtering. Whether the map follows the list's radius still has to be checked, and if it does, opening it afterwards could leave the two dropped items without a pin, and so without a distance to judge them by. Taking the pins first gives me all of them, and a size comparison between rows and pins confirms that the two screens start from the same set.

The other gap is the tap. The only detail page checked today is Quay café's, so a click handler that is right for that row and wrong at either end of the list would pass. The new test taps each item row and compares the opened item's headline with the row's own. If the adapter has seven rows, the first item row is 0; if one other row precedes the items, the count is eight and the first item row is 1. Either way the seventh tap has to open Hilltop beacon.

This test reads the started intent directly from the activity's shadow and does not build seven detail pages. The Quay café case already goes through the real page, and repeating that would mostly cost time. Each call to getNextStartedActivity takes one intent off the queue, so a second call that returns null also proves that a tap opens one page and not two. It relies on the menu step having used up its own intent, which DeviceSteps.next presumably does; if not, the very first comparison fails, so the problem cannot go unnoticed.

The fix coordinates now serve two purposes, the injected location and the origin for measuring, and they must not drift apart. I give them names, HERE_LAT and HERE_LON, and use them in every test here that injects a fix. The fix method keeps its signature and behaviour, because other tests call it with coordinates of their own, among them 1.30, 103.80. The missing-location test injects nothing and stays as it is.

What the tests pin down afterwards is the exact names and order, the agreement of that order with the pins, the 500 m rule from both sides, and one correct page per row. One assumption remains to be confirmed on a run: that the pins carry the items' true coordinates without being shifted for display. If they were shifted by more than the slack, the order check could object, and that would be worth knowing. The opening comment describes the tests one by one, so it has to mention the new expectations too.

@@ -1,15 +1,17 @@
 /*
  * Tests the near-me list. A fix is injected on both GPS and network providers and the list is
  * opened from the start list's menu. Its rows must be the destination's items in distance order, a
- * tap must open that item's detail page, and the 500 m radius filter must drop the two farthest
- * items. A second test follows the list's map action and compares the sorted pin titles with the
- * same items. A third opens the list with no fix and expects the missing-location toast. fix is
+ * tap on any of them must open that item's detail page once, and the 500 m radius filter must drop
+ * the two farthest items. Another test follows the list's map action and compares the sorted pin
+ * titles with the same items, and the pin positions must bear out both the list's order and the
+ * 500 m cut. The last opens the list with no fix and expects the missing-location toast. fix is
  * public so other tests can reuse it.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AroundRadiusActivityTest {
+
+    // The fix these tests inject, and the point that pin distances are measured from.
+    static final double HERE_LAT = 54.2050;
+    static final double HERE_LON = -4.1000;
 
     /**
      * Sends the same position on both providers, each stamped with the current time, so the
@@ -93,22 +101,7 @@
         return rows;
     }
 
-    @Test
-    public void nearMeListsTheItemsByDistanceFromTheFixAndOpensTheTappedOne() {
-        fix(54.2050, -4.1000);
-        AroundRadiusActivity around = openNearMe();
-        ListView list = around.getListView();
-        assertEquals("[Harbour hostel, Quay café, The Anchor inn, Harbour wall, Harbour walk, Old mill, Hilltop beacon]", rows(list).toString());
-
-        // With the seven item rows at the end of the adapter, count − 6 is the second of them,
-        // Quay café, even if other rows come before them.
-        int row = list.getAdapter().getCount() - 6;
-        // performItemClick needs a view for the row, so one is built from the adapter.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        TravelDetailActivity detail = DeviceSteps.next(around);
-        assertEquals("Quay café", ((TravelItem) detail.getIntent().getSerializableExtra("tlc.travelitem")).getHeadline());
-
-        // the radius choice: 500 m drops the old mill and the beacon
+    static void filterTo500Metres(AroundRadiusActivity around) {
         shadowOf(around).clickMenuItem(R.id.menu_filter);
         android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.Spinner) filter.findViewById(R.id.dialog_radius_options)).setSelection(1);
@@ -118,25 +111,90 @@
         filter.findViewById(R.id.dialog_button).performClick();
         // Lets the reload triggered by the filter finish before the rows are read again.
         settle();
+    }
+
+    @Test
+    public void nearMeListsTheItemsByDistanceFromTheFixAndOpensTheTappedOne() {
+        fix(HERE_LAT, HERE_LON);
+        AroundRadiusActivity around = openNearMe();
+        ListView list = around.getListView();
+        assertEquals("[Harbour hostel, Quay café, The Anchor inn, Harbour wall, Harbour walk, Old mill, Hilltop beacon]", rows(list).toString());
+
+        // With the seven item rows at the end of the adapter, count − 6 is the second of them,
+        // Quay café, even if other rows come before them.
+        int row = list.getAdapter().getCount() - 6;
+        // performItemClick needs a view for the row, so one is built from the adapter.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TravelDetailActivity detail = DeviceSteps.next(around);
+        assertEquals("Quay café", ((TravelItem) detail.getIntent().getSerializableExtra("tlc.travelitem")).getHeadline());
+
+        // the radius choice: 500 m drops the old mill and the beacon
+        filterTo500Metres(around);
         assertEquals("[Harbour hostel, Quay café, The Anchor inn, Harbour wall, Harbour walk]", rows(around.getListView()).toString());
     }
 
-    @Test
-    public void theMapActionShowsTheListsItemsOnTheNearMeMap() {
-        fix(54.2050, -4.1000);
-        AroundRadiusActivity around = openNearMe();
+    /** Opens the list's map and returns the metres from the fix to each pin, sorted by title. */
+    static Map<String, Float> pinDistances(AroundRadiusActivity around) {
         shadowOf(around).clickMenuItem(R.id.action_bar_map);
         NearMeMapActivity map = DeviceSteps.next(around);
         settle();
-        List<String> pins = new ArrayList<>();
+        Map<String, Float> pins = new TreeMap<>();
         for (Overlay o : ((MapView) map.findViewById(R.id.mapview)).getOverlays()) {
-            if (o instanceof PoiItemizedOverlay) {
-                for (int i = 0; i < ((PoiItemizedOverlay) o).size(); i++) pins.add(((PoiItemizedOverlay) o).getItem(i).getTitle());
+            if (!(o instanceof PoiItemizedOverlay)) continue;
+            PoiItemizedOverlay pois = (PoiItemizedOverlay) o;
+            for (int i = 0; i < pois.size(); i++) {
+                float[] metres = new float[1];
+                Location.distanceBetween(HERE_LAT, HERE_LON, pois.getItem(i).getPoint().getLatitudeE6() / 1E6,
+                        pois.getItem(i).getPoint().getLongitudeE6() / 1E6, metres);
+                // The map would hide a repeated title, so it is refused here.
+                assertNull("pinned twice", pins.put(pois.getItem(i).getTitle(), metres[0]));
             }
         }
+        return pins;
+    }
+
+    @Test
+    public void theMapActionShowsTheListsItemsOnTheNearMeMap() {
+        fix(HERE_LAT, HERE_LON);
+        AroundRadiusActivity around = openNearMe();
         // Pins are sorted by title, so the check covers which items appear, not their order.
-        java.util.Collections.sort(pins);
-        assertEquals("[Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]", pins.toString());
+        assertEquals("[Harbour hostel, Harbour walk, Harbour wall, Hilltop beacon, Old mill, Quay café, The Anchor inn]", pinDistances(around).keySet().toString());
+    }
+
+    @Test
+    public void theOrderAndThe500MetreCutAgreeWithThePinPositions() {
+        fix(HERE_LAT, HERE_LON);
+        AroundRadiusActivity around = openNearMe();
+        List<String> all = rows(around.getListView());
+        // The pins are read before the filter is set, so that every item has a distance.
+        Map<String, Float> metres = pinDistances(around);
+        assertEquals(metres.size(), all.size());
+        for (int i = 1; i < all.size(); i++) {
+            // One metre of slack, as pins are rounded to a millionth of a degree.
+            assertTrue(all.get(i) + " is listed too late", metres.get(all.get(i - 1)) <= metres.get(all.get(i)) + 1);
+        }
+        filterTo500Metres(around);
+        List<String> near = rows(around.getListView());
+        for (String name : all) {
+            assertEquals(name + " at " + metres.get(name) + " m", metres.get(name) <= 500, near.contains(name));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItemOnce() {
+        fix(HERE_LAT, HERE_LON);
+        AroundRadiusActivity around = openNearMe();
+        ListView list = around.getListView();
+        List<String> names = rows(list);
+        // The item rows are the last ones of the adapter.
+        int first = list.getAdapter().getCount() - names.size();
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(first + i, null, list), first + i, first + i);
+            // The started intent names the item, so the detail page itself is not built.
+            TravelItem opened = (TravelItem) shadowOf(around).getNextStartedActivity().getSerializableExtra("tlc.travelitem");
+            assertEquals(names.get(i), opened.getHeadline());
+            assertNull("opened twice", shadowOf(around).getNextStartedActivity());
+        }
     }
 
     @Test
